When a node offers more replies than fit in the replies panel, the panel is capped in height so the history keeps some room, but the rows below the cap are simply cut off by the clip. The mouse wheel only ever scrolls the history, so those replies cannot be seen. A row hanging past the panel can still be clicked in the strip under it. The digit shortcuts cannot reach replies numbered 10 or higher. Overflowing replies should be scrollable and show a scrollbar, clickable only where they are visible, and reachable from the keyboard as well, so no offered answer is out of reach.

computeLayout measures every reply, adds each wrapped row's height plus 2 px of spacing to a running total that starts with the title strip and separator, and then caps that total at maxReplies: the content height minus 56 px, but never below 60. The replies panel is anchored to contentBottom with the capped height. The rows themselves are still placed one after another from repliesTop + TITLE_H + 2 with their full heights, with no offset of any kind. Whenever the cap actually bites, the last rows end up below contentBottom. renderReplies clips them to the panel, so they are drawn partly or not at all.

Take a content area 200 px tall. maxReplies is max(60, 144) = 144. With eight one-line replies each row is 17 px high, so the uncapped total is 22 + 8 × 19 = 174 and the panel gets 144. The rows start 18 px below repliesTop and step by 19, so the eighth row runs from repliesTop + 151 to repliesTop + 168. That is 7 to 24 px past contentBottom, which sits at repliesTop + 144. The seventh row is partly cut off as well. Nothing lets the player bring them into view. The wheel handler scrolls the history whenever maxScroll is positive and otherwise defers to the superclass, wherever the pointer is.

The click path has a related flaw. method_25402 asks each row whether it contains the point, and that test knows nothing about the panel. Part of the clipped-off eighth row lies in the 10 px bottom margin below contentBottom, so a click there, outside any visible reply, still selects it. A row that scrolls behind the title strip later would have the same problem. The hover highlight and the tooltip use the same unclipped test.

The keyboard is no help either. The digit keys only map single digits, so a node that numbers a reply 10 or more probably leaves it with no shortcut at all. There is no other way to move between replies without the mouse.

I want the replies panel to scroll its own rows. The cap stays as it is, because it protects the history's minimum space and the panel's anchoring. What the cap cuts off becomes the scroll range: repliesMaxScroll is the uncapped total minus maxReplies, or zero. repliesScroll is a double like scrollOffset. computeLayout clamps it and starts the first row at repliesTop + TITLE_H + 2 minus its truncated value. Computing the range where the cap is applied keeps the two from drifting apart.

For the example, repliesMaxScroll is 174 − 144 = 30. At full scroll the eighth row starts at repliesTop + 18 − 30 + 7 × 19 = repliesTop + 121 and ends at repliesTop + 138, which is contentBottom − 6. That is the same 4 px below the last row's spacing that an unscrolled panel has when everything fits. When nothing overflows, the range is zero, the offset clamps to zero, and every row sits exactly where it does today.

I considered letting the history and replies share one scroll, or shrinking the history further. Both fight the existing design: the history sticks to the bottom and has its own clamp, and the 56 px floor is deliberate. A separate offset for the replies panel keeps the two concerns apart.

The wheel has to decide which list it moves. When the pointer is over the replies panel and the replies overflow, the wheel scrolls the replies by the same 16 px per notch and consumes the event. Everywhere else, and over replies that fit, it falls through to the existing history logic, so stickToBottom behaves exactly as before. After changing the offset I lay out again immediately, so a click in the same frame tests against the new row positions. That matters because method_25402 only rebuilds the layout when rows is empty.

For hit testing I add one helper that returns the row under a point, but only when the point is inside the clip rectangle of the replies panel. That means below the title strip and above the bottom border, the same bounds renderReplies passes to method_44379. The click handler and the hover computation both use it. A click on a hidden part of a row then reaches the superclass, as a click on empty space does now. A locked visible row still swallows the click, as the existing comment promises.

The scrollbar for the history already computes a thumb from the track, the view height and the range. I pull that arithmetic into a shared drawing routine that takes the track bounds, view height, range and offset, and call it for both panels. For the replies the track and the view both run from repliesTop + TITLE_H + 2 to contentBottom − 4, which is exactly the span the rows can occupy. With a 122 px view and a range of 30 the thumb is round(122 × 122 / 152) = 98 px. The history call passes its current values unchanged, so its bar looks the same.

For the keyboard I keep an index into rows, -1 when nothing is focused. Down from nothing goes to the first row, Up from nothing to the last. Otherwise the focus moves one step and stops at the ends rather than wrapping. After each move the panel scrolls just enough to show the whole focused row. If the row starts above the first row slot, the offset drops by the difference. If it ends below contentBottom − 6, the offset rises by the difference. Then the offset is clamped and the layout rebuilt. Pressing Down eight times in the example therefore ends at the full 30 px. Enter or the keypad Enter chooses the focused row through selectReply when it is available, so the awaiting lock and the timeout apply as they do to clicks and digits. On a locked row Enter is consumed and does nothing. Escape keeps its path and still sends the close packet.

The focused row is lit the same way as the hovered one: a tint and an accent stub only while it is available and no answer is pending, and an accent number box and white text whenever it is available. If it cannot be chosen right now, it still gets a grey stub so the focus does not vanish. When the pointer is over no row and the focused row is locked, fully visible and has a failKey, that text is shown as a tooltip just below the row. Hover keeps priority. A new payload resets both the replies offset and the focus, next to the existing stickToBottom reset, since the old index would point at a different reply. Rows scrolled completely out of the panel are skipped while drawing, and the clip still trims the partly visible ones.

The header comment about selection paths and the comment on the cap need updating to mention the scrolling and Enter. A test should pin that the scroll range is the uncapped total minus the cap, and zero when everything fits. It should also check that at full scroll the last row ends at contentBottom − 6, that a point in the bottom margin under an overflowing row selects nothing, and that Down from nothing focuses the first row while Up from nothing focuses the last, without wrapping. It should check that Enter on a locked focused row sends no select packet, and that a new payload clears the focus and the offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-driven NPC dialogue as a full-screen overlay and sends the player's choices and
  * the close request back over the network. Each payload from the server is appended to a growing
- * history list, and the panels are laid out again on every frame. Clicks and digit keys both go
- * through selectReply, which locks further choices until a new payload arrives or a timeout
- * passes. The speaker's live entity, found by its synced id, is drawn as a posed 3D model; if
+ * history list, and the panels are laid out again on every frame. Clicks, digit keys and Enter on
+ * the keyboard-focused reply all go through selectReply, which locks further choices until a new
+ * payload arrives or a timeout passes. When the replies do not fit their capped panel, the panel
+ * scrolls with the wheel and follows the keyboard focus. The speaker's live entity, found by its
+ * synced id, is drawn as a posed 3D model; if
  * there is none, a large initial is drawn instead.
  */
 package ua.ralmetia.dialogues.client.gui;
@@ -123,6 +125,17 @@
 	 * produced.
 	 */
 	private final List<ReplyRow> rows = new ArrayList<>();
+	/**
+	 * Pixels the replies panel is scrolled down; computeLayout clamps it to [0, repliesMaxScroll]
+	 * and moves every row up by it.
+	 */
+	private double repliesScroll = 0;
+	private int repliesMaxScroll = 0;
+	/**
+	 * Index into rows of the reply focused with the arrow keys, or -1 when nothing is focused. A
+	 * new payload clears it.
+	 */
+	private int focusedRow = -1;
 
 	// Layout (computed each frame)
 	/**
@@ -153,6 +166,10 @@
 		this.payload = newPayload;
 		this.awaitingServer = false;
 		this.stickToBottom = true;
+		// The new node brings new replies, so the replies panel starts from its top again and the
+		// old keyboard focus no longer means anything.
+		this.repliesScroll = 0;
+		this.focusedRow = -1;
 		applyPayload(newPayload);
 	}
 
@@ -238,8 +255,11 @@
 		if (replies.isEmpty())
 			total += 16;
 
-		// The replies window is capped so that at least 56 px of the area stay for history.
+		// The replies window is capped so that at least 56 px of the area stay for history. Whatever
+		// the cap cuts off becomes the scroll range of the replies panel, so no row is out of reach.
 		int maxReplies = Math.max(60, (contentBottom - contentTop) - 56);
+		repliesMaxScroll = Math.max(0, total - maxReplies);
+		repliesScroll = class_3532.method_15350(repliesScroll, 0, repliesMaxScroll);
 		total = Math.min(total, maxReplies);
 
 		// The replies panel is anchored to the bottom edge, and the history fills whatever is left
@@ -248,8 +268,9 @@
 		historyTop = contentTop;
 		historyBottom = repliesTop - GAP;
 
-		// The first row starts just below the replies title strip.
-		int y = repliesTop + TITLE_H + 2;
+		// The first row starts just below the replies title strip, moved up by the replies scroll;
+		// at full scroll the last row ends 6 px above contentBottom.
+		int y = repliesTop + TITLE_H + 2 - (int) repliesScroll;
 		for (int i = 0; i < replies.size(); i++) {
 			rows.add(new ReplyRow(replies.get(i), innerX, y, innerW, heights.get(i), wrapped.get(i)));
 			y += heights.get(i) + 2;
@@ -282,11 +303,20 @@
 		context.method_44380();
 		renderScrollbar(context);
 
-		// The failKey of a hovered locked reply is shown as a tooltip of literal text, not as a
-		// translation key.
+		// The failKey of a hovered or keyboard-focused locked reply is shown as a tooltip of literal
+		// text, not as a translation key.
 		ReplyRow hovered = renderReplies(context, mouseX, mouseY);
 		if (hovered != null && !hovered.reply.available() && notBlank(hovered.reply.failKey())) {
 			context.method_51438(field_22793, class_2561.method_43470(hovered.reply.failKey()), mouseX, mouseY);
+		} else if (hovered == null) {
+			// Without a hovered row, a fully visible locked row focused from the keyboard shows its
+			// reason just below itself.
+			ReplyRow focused = focusedRow();
+			if (focused != null && !focused.reply.available() && notBlank(focused.reply.failKey())
+					&& isRowVisible(focused)) {
+				context.method_51438(field_22793, class_2561.method_43470(focused.reply.failKey()),
+						focused.x + 26, focused.y + focused.h);
+			}
 		}
 	}
 
@@ -479,17 +509,23 @@
 	private void renderScrollbar(class_332 context) {
 		if (maxScroll <= 0)
 			return;
+		drawScrollbar(context, historyTop + 4, historyBottom - 4, historyBottom - historyTop - PAD * 2, maxScroll,
+				scrollOffset);
+	}
+
+	/**
+	 * A 2 px scrollbar 5 px inside the right column's edge, running from trackTop to trackBottom.
+	 * viewH is the visible content height, max the scroll range and offset the current scroll.
+	 */
+	private void drawScrollbar(class_332 context, int trackTop, int trackBottom, int viewH, int max, double offset) {
 		int trackX = rightX2 - 5;
-		int trackTop = historyTop + 4;
-		int trackBottom = historyBottom - 4;
 		int trackH = trackBottom - trackTop;
-		int viewH = historyBottom - historyTop - PAD * 2;
 		// The thumb is sized to the visible fraction of the content with a 12 px minimum: a 100 px
-		// track, 100 px view and maxScroll 100 give a 50 px thumb.
-		int thumbH = Math.max(12, Math.round(trackH * (viewH / (float) (viewH + maxScroll))));
-		// The thumb is placed by the scroll fraction: an offset of maxScroll puts it at the bottom
-		// of the track.
-		int thumbY = trackTop + Math.round((trackH - thumbH) * (float) (scrollOffset / maxScroll));
+		// track, 100 px view and max 100 give a 50 px thumb.
+		int thumbH = Math.max(12, Math.round(trackH * (viewH / (float) (viewH + max))));
+		// The thumb is placed by the scroll fraction: an offset of max puts it at the bottom of the
+		// track.
+		int thumbY = trackTop + Math.round((trackH - thumbH) * (float) (offset / max));
 		context.method_25294(trackX, trackTop, trackX + 2, trackBottom, 0x22FFFFFF);
 		context.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0x99FFFFFF);
 	}
@@ -503,35 +539,45 @@
 		context.method_51439(field_22793, title, rightX1 + PAD, repliesTop + 5, TEXT_MUTED, false);
 		context.method_25294(rightX1 + 1, repliesTop + TITLE_H - 1, rightX2 - 1, repliesTop + TITLE_H, BORDER);
 
-		ReplyRow hovered = null;
+		// Only the part of a row inside the clipped panel area counts as hovered.
+		ReplyRow hovered = replyRowAt(mouseX, mouseY);
+		ReplyRow focused = focusedRow();
 		context.method_44379(rightX1 + 1, repliesTop + TITLE_H, rightX2 - 1, contentBottom - 1);
 		for (ReplyRow row : rows) {
 			ClientReply reply = row.reply;
-			boolean isHovered = row.contains(mouseX, mouseY);
+			// Rows scrolled entirely out of the panel are skipped; the clip above cuts the partly
+			// visible ones at the panel edges.
+			if (row.y + row.h <= repliesTop + TITLE_H || row.y >= contentBottom - 1)
+				continue;
+			boolean isHovered = row == hovered;
+			// The keyboard-focused row is lit the same way as the hovered one.
+			boolean lit = isHovered || row == focused;
 			// A row is highlighted as clickable only if it is available and no selection is
 			// waiting for a server answer.
 			boolean active = reply.available() && !awaitingServer;
-			if (isHovered)
-				hovered = row;
-
-			if (isHovered && active) {
+
+			if (lit && active) {
 				context.method_25294(row.x, row.y, row.x + row.w, row.y + row.h, ROW_HOVER);
 				context.method_25294(row.x, row.y, row.x + 2, row.y + row.h, ACCENT);
+			} else if (row == focused) {
+				// A focused row that cannot be chosen right now still gets a grey stub, so the
+				// focus never disappears from sight.
+				context.method_25294(row.x, row.y, row.x + 2, row.y + row.h, LOCKED);
 			}
 
 			// Number in a frame — a tiny button for the digit key.
 			int boxX = row.x + 6, boxY = row.y + 1;
-			// Locked replies keep the grey LOCKED color even when hovered; available ones switch
-			// to the accent color under the pointer.
-			int boxColor = !reply.available() ? LOCKED : (isHovered ? ACCENT : 0xFF5A606A);
+			// Locked replies keep the grey LOCKED color even when hovered or focused; available
+			// ones switch to the accent color under the pointer or the keyboard focus.
+			int boxColor = !reply.available() ? LOCKED : (lit ? ACCENT : 0xFF5A606A);
 			context.method_49601(boxX, boxY, 13, 13, boxColor);
 			// The number shown is the reply's own index, the same value the digit keys match in
 			// method_25404.
 			String num = String.valueOf(reply.index());
 			context.method_51433(field_22793, num, boxX + 7 - field_22793.method_1727(num) / 2, boxY + 3,
-					reply.available() ? (isHovered ? ACCENT : TEXT) : LOCKED, false);
-
-			int textColor = !reply.available() ? LOCKED : (isHovered ? 0xFFFFFFFF : 0xFFCFD3D8);
+					reply.available() ? (lit ? ACCENT : TEXT) : LOCKED, false);
+
+			int textColor = !reply.available() ? LOCKED : (lit ? 0xFFFFFFFF : 0xFFCFD3D8);
 			int ty = row.y + 4;
 			for (class_5481 line : row.lines) {
 				context.method_51430(field_22793, line, row.x + 26, ty, textColor, false);
@@ -543,6 +589,12 @@
 			context.method_51439(field_22793, class_2561.method_43470("\u2026"), rightX1 + PAD, repliesTop + TITLE_H + 6, TEXT_MUTED, false);
 		}
 		context.method_44380();
+		// The track spans exactly the height the rows can occupy, so it doubles as the view height.
+		if (repliesMaxScroll > 0) {
+			int trackTop = repliesTop + TITLE_H + 2;
+			int trackBottom = contentBottom - 4;
+			drawScrollbar(context, trackTop, trackBottom, trackBottom - trackTop, repliesMaxScroll, repliesScroll);
+		}
 		return hovered;
 	}
 
@@ -693,8 +745,16 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		// Each wheel notch scrolls 16 px. Sticking to the bottom is turned back on whenever the
-		// offset ends within 1 px of maxScroll.
+		// Over the replies panel the wheel scrolls the replies when they overflow; the layout is
+		// rebuilt at once so clicks match the new row positions before the next frame.
+		if (repliesMaxScroll > 0 && mouseX >= rightX1 && mouseX < rightX2 && mouseY >= repliesTop
+				&& mouseY < contentBottom) {
+			repliesScroll = class_3532.method_15350(repliesScroll - verticalAmount * 16, 0, repliesMaxScroll);
+			computeLayout();
+			return true;
+		}
+		// Everywhere else, and over replies that fit, each wheel notch scrolls the history 16 px.
+		// Sticking to the bottom is turned back on whenever the offset ends within 1 px of maxScroll.
 		if (maxScroll > 0) {
 			scrollOffset = class_3532.method_15350(scrollOffset - verticalAmount * 16, 0, maxScroll);
 			stickToBottom = scrollOffset >= maxScroll - 1;
@@ -710,15 +770,16 @@
 			// are empty.
 			if (rows.isEmpty())
 				computeLayout(); // rows may not exist yet if no frame was rendered
-			for (ReplyRow row : rows) {
-				if (row.contains(mouseX, mouseY)) {
-					// A click on a locked row is still consumed, so it does not reach the
-					// superclass.
-					if (row.reply.available()) {
-						selectReply(row.reply.index());
-					}
-					return true;
+			// Only the visible part of a row counts, so rows scrolled or cut out of the panel cannot
+			// be clicked through the title strip or the margin below the panel.
+			ReplyRow row = replyRowAt(mouseX, mouseY);
+			if (row != null) {
+				// A click on a locked row is still consumed, so it does not reach the
+				// superclass.
+				if (row.reply.available()) {
+					selectReply(row.reply.index());
 				}
+				return true;
 			}
 		}
 		return super.method_25402(mouseX, mouseY, button);
@@ -737,6 +798,32 @@
 				}
 			}
 		}
+		// Up and Down move the keyboard focus through the replies without wrapping, scrolling the
+		// panel so the focused row is fully shown. This also reaches replies the digits cannot.
+		if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+			if (rows.isEmpty())
+				computeLayout();
+			if (!rows.isEmpty()) {
+				if (keyCode == GLFW.GLFW_KEY_DOWN) {
+					focusedRow = focusedRow < 0 ? 0 : Math.min(focusedRow + 1, rows.size() - 1);
+				} else {
+					focusedRow = focusedRow < 0 ? rows.size() - 1 : Math.max(focusedRow - 1, 0);
+				}
+				scrollRepliesTo(rows.get(focusedRow));
+				return true;
+			}
+		}
+		// Enter chooses the focused reply through the same path as clicks; on a locked reply the
+		// key is still consumed.
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			ReplyRow focused = focusedRow();
+			if (focused != null) {
+				if (focused.reply.available()) {
+					selectReply(focused.reply.index());
+				}
+				return true;
+			}
+		}
 		// Escape is handled here so the close packet is always sent before the screen closes.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			closeDialogue();
@@ -774,6 +861,46 @@
 	 */
 	private List<ClientReply> replies() {
 		return payload.replies() != null ? payload.replies() : List.of();
+	}
+
+	/** The keyboard-focused row, or null when nothing is focused or the index no longer fits. */
+	private ReplyRow focusedRow() {
+		return focusedRow >= 0 && focusedRow < rows.size() ? rows.get(focusedRow) : null;
+	}
+
+	/**
+	 * The row under the point, counting only the area below the replies title strip and above the
+	 * panel's bottom border — the same area the rows are clipped to.
+	 */
+	private ReplyRow replyRowAt(double mx, double my) {
+		if (my < repliesTop + TITLE_H || my >= contentBottom - 1)
+			return null;
+		for (ReplyRow row : rows) {
+			if (row.contains(mx, my))
+				return row;
+		}
+		return null;
+	}
+
+	/** True when the whole row lies between the replies title strip and the panel's bottom border. */
+	private boolean isRowVisible(ReplyRow row) {
+		return row.y >= repliesTop + TITLE_H && row.y + row.h <= contentBottom - 1;
+	}
+
+	/**
+	 * Scrolls the replies just enough to show the whole row between the first row slot and the
+	 * last one, then lays out again so hit-testing matches before the next frame.
+	 */
+	private void scrollRepliesTo(ReplyRow row) {
+		int viewTop = repliesTop + TITLE_H + 2;
+		int viewBottom = contentBottom - 6;
+		if (row.y < viewTop) {
+			repliesScroll -= viewTop - row.y;
+		} else if (row.y + row.h > viewBottom) {
+			repliesScroll += row.y + row.h - viewBottom;
+		}
+		repliesScroll = class_3532.method_15350(repliesScroll, 0, repliesMaxScroll);
+		computeLayout();
 	}
 
 	/** One line in the dialogue history. */
